Searching for songs and albums fails, or hands back broken results, whenever the server's reply is not a flat list of records. A track nested inside a result makes the enclosing record vanish and leaves a null entry in the results. An artist, album or title element that sits outside any result, such as an echo of the query, makes the whole parse fail. Each result and each track should come back as its own complete record, in document order, with no null entries. Stray elements outside a record should not abort the search.

Today `parseResults` keeps a single `current` reference. A `result` or `track` start tag replaces it with a fresh `ResourceProperties`. An `artist`, `album` or `title` start tag writes `parser.nextText()` into it. A `result` or `track` end tag appends `current` to `objsVector` and sets it back to null. This works only as long as records never nest and no property element appears outside a record. Nothing in the loop enforces either rule.

Take a reply shaped like result(artist A, album B, track(title T)). The result start sets `current` to P1, and A and B go into P1. The track start overwrites `current` with P2, so P1 is now unreachable, and T goes into P2. The track end appends P2 and nulls `current`. The result end then appends that null. `getResults()` returns two entries: P2 holding only title T, then null. The album's own artist and album are lost. A caller that walks the array and reads properties from each entry will fail on the second one. If another property element follows the closing track inside the result, `current.put` is called on null. The resulting NullPointerException is caught by the broad catch and turned into an `AppException`, so the whole search reports a parse error.

The second shape is a property element outside any record, for example a response that echoes the query before the records. With `current` still null, the first `artist` start tag throws in the same way. The search fails even though every record that follows is well formed.

What I want is one property set per `result` or `track` element, each holding the properties written directly inside it. Properties outside any record should be skipped. The simplest model of "the record I am inside" is a stack of open records. An opening record element pushes a new set, a property goes to the top of the stack, and a closing record element pops. When the stack is empty, a property has no owner and is ignored, and a stray end tag pops nothing. That removes both the null entries and the NullPointerException.

The next question is when a record gets appended to `objsVector`. If I keep appending on close, a nested track would come out before its enclosing result, which reverses document order. Appending the set when the element opens and then filling it through the stack keeps document order in every case. For a flat list of records, opening order and closing order are the same, so flat replies give exactly the array they give today.

I also considered a depth counter that ignores nested record elements and folds their properties into the outer one. That would make a nested track's title overwrite the album's title, which silently corrupts data instead of failing loudly. I rejected it. I also decided against copying the outer record's artist into nested tracks. That would invent properties the reply does not contain for that element, and it goes beyond fixing the parsing.

The record-name test is now needed at both the start tag and the end tag, and the two uses must agree. So I move them into two small private static helpers, one for record names and one for property names. That keeps the lists of names in one place. `java.util.Stack` needs an import. It is a `Vector` subclass with `push`, `pop`, `peek` and `empty`, which fits the `Vector`-based style already used here. I read the tag name into a local before calling `nextText()`, so the key never depends on where the parser sits afterwards. The comment that says a set is "added when that element ends" becomes false and has to be rewritten. The field's javadoc should also state that the array holds one entry per record in document order, with no null entries.

With the new logic, the nested example gives P1 appended and pushed, A and B into P1, then P2 appended and pushed, T into P2, then two pops. `getResults()` returns [P1{artist A, album B}, P2{title T}]. For the echoed query, the leading artist element is read and discarded, and the records that follow parse normally instead of raising an `AppException`. A plain list of two flat results yields the same two sets in the same order as before. Malformed XML still makes the pull parser throw, and that still becomes the same `AppException` with the same message. The URL building, the cancellation checks and the null-before-parse contract are untouched.

Callers build a `SongSearch` and later cast the finished job back to read its results. They see no signature change. They only stop receiving null entries and spurious parse failures.

A test should pin down four things. A nested result/track reply yields both records, outer first, each with only its own properties. A property element outside any record is skipped without an exception. An end tag for a record with nothing open adds nothing. A flat reply produces the same array, in the same order, as it does today.

@@ -1,5 +1,6 @@
 package com.pelvazo.metadata;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +26,8 @@
 	private String title;
 	/**
 	 * Stays null if the job is cancelled before parsing. After parsing it is an array, empty when
-	 * nothing matched.
+	 * nothing matched. It holds one entry per result or track element, in document order, and
+	 * never contains null entries.
 	 */
 	private ResourceProperties[] results;
 
@@ -167,7 +169,8 @@
 	 */
 	private ResourceProperties [] parseResults(byte [] xml) throws AppException {
 		Vector objsVector = new Vector();
-		ResourceProperties current = null;
+		// records that are open at the current parser position, innermost on top
+		Stack open = new Stack();
 	    XmlPullParser parser = null;
 	    
 		try {
@@ -181,23 +184,27 @@
 					break parsing;
 
 				case XmlPullParser.START_TAG:
-					// Each result or track element starts a new property set, and it is added when
-					// that element ends.
-					if ("result".equals(parser.getName()) || "track".equals(parser.getName())) {
-						current = new ResourceProperties();
-					} else if ("artist".equals(parser.getName()) ||
-							"album".equals(parser.getName()) ||
-							"title".equals(parser.getName())) {
-						// add the property to the current
-						current.put(parser.getName(), parser.nextText());
+					// Each result or track element starts its own property set. It is added as soon
+					// as the element opens, so records keep document order even when a track is
+					// nested inside a result.
+					if (isRecord(parser.getName())) {
+						ResourceProperties record = new ResourceProperties();
+						objsVector.addElement(record);
+						open.push(record);
+					} else if (isProperty(parser.getName())) {
+						// the property belongs to the innermost open record; outside any
+						// record (for example an echo of the query) it is skipped
+						String key = parser.getName();
+						String value = parser.nextText();
+						if (!open.empty())
+							((ResourceProperties) open.peek()).put(key, value);
 					}
 					break;
 				
 				case XmlPullParser.END_TAG:
-					if ("result".equals(parser.getName()) || "track".equals(parser.getName())) {
-						objsVector.addElement(current);
-						current = null;
-					}
+					// closing a record returns to its enclosing record, if any
+					if (isRecord(parser.getName()) && !open.empty())
+						open.pop();
 					break;
 				}
 			}
@@ -210,4 +217,18 @@
 		objsVector.copyInto(data);
 		return data;
 	}	
+
+	/*
+	 * Returns true for the element names that open one search record.
+	 */
+	private static boolean isRecord(String name) {
+		return "result".equals(name) || "track".equals(name);
+	}
+
+	/*
+	 * Returns true for the element names whose text is copied into a record.
+	 */
+	private static boolean isProperty(String name) {
+		return "artist".equals(name) || "album".equals(name) || "title".equals(name);
+	}
 }
